Joining an invited room has several failure paths that go wrong. If the room listener is cancelled after the game has started, onFail is called on a callback that is already gone. A room record that cannot be read throws out of the listener. A rejected joiner write is ignored until the timeout. A failing startGame leaves the listener attached and the record behind. When the timer's cleanup fails, the player is never told. Every failure should reach onFail at most once, leave a logged reason, and still clean up the room. A startGame exception should still reach the caller, after that cleanup.

The joiner drives everything from two entry points. One is the value listener, through onDataChange and onCancelled. The other is a one-shot timer started when the local player is written in. The happy path ends in startGame and the failure paths end in onFail. Reading the failure paths closely, each of them has its own hole, and together they explain why a player can end up stuck on the join screen or crash.

onCancelled calls destroyRoom() and then mCallback.onFail() with no check. In the startGame branch, mCallback is set to null on purpose. A cancellation delivered at that point, for example a permission change on the path before the listener detaches, therefore throws a NullPointerException inside the Firebase callback. The DatabaseError is also dropped entirely, so nothing records why the room was lost.

In onDataChange the first statement after taking the lock is dataSnapshot.getValue(MatchRoom.class). That mapping throws a DatabaseException when the stored record does not fit MatchRoom, such as a field of the wrong type. Only the finally that releases the lock runs, so the exception leaves onDataChange. The room stays, the listener stays attached, and the exception probably takes down the listener's thread. Such a record can never turn into a started game, so it should be treated like a missing room: delete it, detach, and report onFail.

When there is no joiner yet, the code calls mRoomRef.setValue(mRoom) and starts the waiting timer. The write result is never observed. If the database rejects it, the host never sees this player. The joiner then sits out the whole remote-config waiting time before the timer finally reports failure. Passing a DatabaseReference.CompletionListener to setValue lets the joiner fail as soon as the write is refused. Inside that listener I take the lock in the same try/lock/finally/unlock shape the file already uses. I return early when mRoomRef is already null, so a late error after a hand-off or leaveRoom does nothing.

In the timer task, destroyRoom() is followed by mCallback.onFail(). If destroyRoom throws, the surrounding catch logs the exception and onFail is never called. The player then waits forever, because the timer is one-shot and waitingTimer was already cleared. I make the failure report happen in a finally around destroyRoom. destroyRoom itself gets more robust in the same way: setValue(null) is wrapped so that a throw there still lets removeEventListener and the timer cancel run. I keep its original order of delete and then detach.

The startGame branch has the mirror problem. If mCallback.startGame(room) throws, mCallback is not cleared and the listener is not removed. The record is not deleted and the timer is not cancelled, and the exception leaves onDataChange. I clear the callback before calling it and hold any RuntimeException back. I run the existing cleanup unchanged, then log the exception and rethrow it. The caller still sees the same exception it sees today, only now the room is already gone when it arrives. Swallowing it was the other option the code suggests. I reject it because that would silently change what a failing caller experiences. The comment about clearing the callback becomes false as worded, so I rewrite it to say the clearing now happens before startGame.

To keep "at most once" true across all these paths, I route every failure through one private helper. It takes the callback, clears mCallback, logs the reason and any cause through SDKLoggingHelper.log and logException, and then calls onFail if there was a callback. Clearing first matters because the timer's guard already checks mCallback != null. A failure reported from onCancelled or the write listener therefore stops the timer from reporting a second time. Today the null-room branch and the timer guard their own onFail, while onCancelled does not. The helper makes them all behave the same way.

Only the reason strings and the exception details are new. The callback interface stays as it is, because the callers only implement onFail() and startGame and changing the interface would break them. Callers in the join activity, the inbox and the Kotlin view model keep constructing the joiner, calling joinRoom and leaveRoom exactly as now. The stored room format does not change either; setValue still writes the same MatchRoom, just with a completion listener attached.

Two examples make the difference concrete. First, say the game has started: startGame ran, mCallback is null, and then onCancelled arrives with a permission-denied error. Today destroyRoom runs and then mCallback.onFail() throws a NullPointerException. Afterwards, destroyRoom runs, the helper logs the error's code and message with its exception, finds no callback, and returns quietly. Second, say a snapshot arrives whose firstTurn is stored as text while mRoomRef is set. Today getValue throws and the DatabaseException escapes the listener with the room still attached. Afterwards the exception is caught, destroyRoom deletes the record and detaches, and onFail is called exactly once with the mapping error logged.

Some edge cases need care. A decode failure on a stale snapshot, where mRoomRef is already null, must stay silent, so that catch checks mRoomRef before acting. The joiner may be rewritten on later snapshots, so several completion listeners can be pending. Only the first error finds mRoomRef set, and the rest return early. The write listener runs on the database's callback thread, and it takes the same lock as onDataChange. destroyRoom still locks again inside it, which the ReentrantLock already allows.

Tests should pin these points down. A cancellation after startGame must not throw and must not call onFail. A cancellation while waiting must call onFail exactly once, even if the timer fires later. An unreadable snapshot must yield one onFail and delete the record. A failing joiner write must yield onFail before the waiting time ends. A startGame that throws must still end with the listener removed and the record cleared, and the same exception must be rethrown. The existing friend-screen and opponent-selection tests construct the joiner with a plain callback and should keep passing unchanged.

@@ -16,6 +16,7 @@
 import com.selrivio.sdk.utils.SDKLoggingHelper;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.ValueEventListener;
 
@@ -52,7 +53,12 @@
             mRoom = null;
             lock.lock();
             if (mRoomRef != null) {
-                mRoomRef.setValue(null);
+                try {
+                    mRoomRef.setValue(null);
+                } catch (Exception e) {
+                    // A failed delete must not keep the listener attached or the timer running.
+                    SDKLoggingHelper.logException(InvitationRoomJoiner.class.getSimpleName(), e);
+                }
                 mRoomRef.removeEventListener(this);
             }
             mRoomRef = null;
@@ -63,6 +69,23 @@
             if (lock != null) {
                 lock.unlock();
             }
+        }
+    }
+
+    /**
+     * Reports a failure to the callback at most once and records why the join did not go through.
+     * The callback is cleared first, so a second failure path (for example the timeout racing
+     * onCancelled) cannot deliver onFail twice.
+     */
+    private void notifyFail(String reason, Exception cause) {
+        InvitationRoomJoinerCallback callback = mCallback;
+        mCallback = null;
+        if (cause != null) {
+            SDKLoggingHelper.logException(InvitationRoomJoiner.class.getSimpleName(), cause);
+        }
+        SDKLoggingHelper.log(InvitationRoomJoiner.class.getSimpleName(), "Join failed: " + reason);
+        if (callback != null) {
+            callback.onFail();
         }
     }
 
@@ -86,8 +109,13 @@
                             // Clearing the field first means destroyRoom does not cancel the Timer
                             // whose task is currently running.
                             waitingTimer = null;
-                            destroyRoom();
-                            mCallback.onFail();
+                            try {
+                                destroyRoom();
+                            } finally {
+                                // The player is told even if the cleanup itself fails, otherwise
+                                // the join screen would keep waiting.
+                                notifyFail("host did not start the game within the waiting time", null);
+                            }
                         }
                     }
                 } catch (Exception e) {
@@ -113,15 +141,34 @@
 
     @Override
     public void onCancelled(DatabaseError databaseError) {
-        destroyRoom();
-        mCallback.onFail();
+        try {
+            destroyRoom();
+        } finally {
+            if (databaseError != null) {
+                notifyFail("room listener cancelled, code " + databaseError.getCode() + ": "
+                        + databaseError.getMessage(), databaseError.toException());
+            } else {
+                notifyFail("room listener cancelled", null);
+            }
+        }
     }
 
     @Override
     public void onDataChange(DataSnapshot dataSnapshot) {
         try {
             lock.lock();
-            MatchRoom room = dataSnapshot.getValue(MatchRoom.class);
+            MatchRoom room;
+            try {
+                room = dataSnapshot.getValue(MatchRoom.class);
+            } catch (DatabaseException e) {
+                // A record that cannot be mapped to MatchRoom can never turn into a started game,
+                // so it is treated like a missing room instead of escaping the listener.
+                if (mRoomRef != null) {
+                    destroyRoom();
+                    notifyFail("room record could not be read", e);
+                }
+                return;
+            }
             // A null mRoomRef means the room was already destroyed or handed off, so stale
             // snapshots are ignored.
             if (mRoomRef == null) {
@@ -129,21 +176,49 @@
             }
             if (room == null) {
                 destroyRoom();
-                if (mCallback != null) {
-                    mCallback.onFail();
-                }
+                notifyFail("room no longer exists", null);
             } else if (room.getJoinerPlayerInfo() == null) {
                 mRoom = room;
                 room.setJoinerPlayerInfo(mPlayerInfo);
-                mRoomRef.setValue(mRoom);
+                mRoomRef.setValue(mRoom, new DatabaseReference.CompletionListener() {
+                    @Override
+                    public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                        if (databaseError == null) {
+                            return;
+                        }
+                        try {
+                            lock.lock();
+                            // Without the joiner written in, the host never sees this player, so
+                            // waiting for the timeout would only delay the failure.
+                            if (mRoomRef == null) {
+                                return;
+                            }
+                            destroyRoom();
+                            notifyFail("joiner could not be written: " + databaseError.getMessage(),
+                                    databaseError.toException());
+                        } finally {
+                            if (lock != null) {
+                                lock.unlock();
+                            }
+                        }
+                    }
+                });
                 startWaitingTimer();
             } else if (room.getFirstTurn() != -1) {
                 mRoom = room;
+                RuntimeException startFailure = null;
                 if (mCallback != null) {
-                    mCallback.startGame(room);
-                    // Clearing the callback after startGame makes the mCallback null checks in
-                    // onDataChange and the timer skip any later onFail.
+                    // Clearing the callback before startGame makes the mCallback null checks in
+                    // onDataChange and the timer skip any later onFail, even if startGame throws.
+                    InvitationRoomJoinerCallback callback = mCallback;
                     mCallback = null;
+                    try {
+                        callback.startGame(room);
+                    } catch (RuntimeException e) {
+                        // Held back until the room is cleaned up, so a failing callback cannot
+                        // leave the listener attached and the record behind.
+                        startFailure = e;
+                    }
                 }
                 // The listener is detached before the delete, so the deletion does not arrive here
                 // as a null snapshot and trigger the fail branch.
@@ -154,6 +229,10 @@
                     waitingTimer.cancel();
                 }
                 SDKLoggingHelper.log(InvitationRoomJoiner.class.getSimpleName(), "Found match, onComplete");
+                if (startFailure != null) {
+                    SDKLoggingHelper.logException(InvitationRoomJoiner.class.getSimpleName(), startFailure);
+                    throw startFailure;
+                }
             }
         } finally {
             if (lock != null) {
